The image detail pager is covered by a single case: two pictures, the start position "1", and the key "foto". Nothing shows that the screen opens on the first picture when the position is "0", that it can move to a later picture, or that it reads each path from whichever key `hbDetailImageData` names rather than from "foto" in particular. The argument is also assembled inline, so checking any other configuration would mean copying the whole setup. The pager needs coverage for these variations, and each new case should stay short and readable.

Today the pager test builds its argument by hand. It writes two PNGs with `png`, wraps each path in a `LinkedHashMap` under the key "foto", and puts the list under "data" in an outer map. That outer map also carries the start position "1" under "##imageview_captionview_id_position##" and the key name "foto" under "hbDetailImageData". The test then wraps the map in a `PrevPageParcelable` inside a `Bundle`, pushes "imageview_detailview", and waits for it. After that it checks the adapter count, the current item, and that both paths appear among the content descriptions collected by `images`.

That one configuration leaves several behaviours of the screen untested. The start position is always "1", which is also the last index, so a pager that always opened on its last page would pass just as well as one that honours the position. The key is always "foto", so a pager that ignored `hbDetailImageData` and looked up "foto" directly would also pass. And the test never moves the pager, although its name says it pages through the images.

Cases for each of these are cheap to write, but only once building the argument is cheap. That setup is about fifteen lines inside the test, so the first step is to move it into a private helper beside `png` and `images`. The helper takes the driver, the map key, the start position as a string, and the file names as varargs. It writes the files, builds the same nested maps and bundle, pushes the screen with the same arguments, waits for "imageview_detailview", and returns the written paths in order. It keeps the position as a string, exactly as the existing test passes it. That form is what the screen is fed today, so a test should not quietly switch to an integer.

Returning the paths also simplifies the checks. The current test reads each path back out of the raw map with a cast to `LinkedHashMap`, and its comment explains this as a way to get the exact text. The helper returns the very strings it put into the maps, so `paths.get(0)` is the same object as the map value and the cast goes away. The comment that mentions reading from the raw map has to change with it, because it would otherwise describe code that no longer exists.

I considered a helper that returns the pager, or one that also collects the shown descriptions. I chose against it. The tests differ in what they do between opening the screen and collecting images, and one of them moves the pager first. Leaving `app.view(R.id.pager_hb_imageview_detail)` and the `images` call in each test keeps that order visible. `images` itself stays as it is: it already collects ImageView descriptions depth-first, and nothing about it is wrong.

The existing test keeps every assertion it has. It still expects two pages, current item 1, and both paths among the descriptions. Only the construction moves into the helper, and the start position stays "1" with files "a.png" and "b.png".

The first new case opens three pictures, "c.png", "d.png" and "e.png", with the start position "0". It expects an adapter count of 3 and a current item of 0. Under the present lines this configuration is never pushed, so nothing shows that "0" is honoured. With the new case, a pager that always jumps to the last page would report 2 and fail.

The same case also checks the descriptions. It expects the first and second paths to be present, since the current page and its right-hand neighbour should both be built. This rests on the same assumption the existing test already makes when it expects index 0 to be built next to index 1: the pager keeps at least one neighbour on each side, probably the usual offscreen limit of one.

I deliberately do not assert that the third path is absent. `HBViewPager` may raise the offscreen limit, and a check of what is not built would tie the test to that detail rather than to the screen's behaviour.

The second new case covers the paging its sibling's name promises. It opens three pictures, "f.png", "g.png" and "h.png", at position "0", then calls `setCurrentItem(2, false)` on the pager. It expects the current item to be 2 and the third path to appear among the descriptions. `HBViewPager` is used here as a `ViewPager`, since `getAdapter` and `getCurrentItem` are already called on it, so the two-argument `setCurrentItem` is probably inherited as well.

Passing false for the scroll matters. A jump without animation should make the pager populate the target page straight away once it has been laid out, and `waitForScreen` has probably already let a layout pass happen. A smooth scroll would instead leave the page to be built as the scroll runs, and the check would then depend on how the looper is drained. I do not call `AppDriver.settle` mid-test, because its only visible use is as teardown in `@After`.

The third new case pins the key lookup. It writes a single "i.png" under the key "ruta", names "ruta" in `hbDetailImageData`, and uses start position "0". It expects one page, current item 0, and that path among the descriptions. If the screen looked up "foto" regardless of the key it is given, it would find no path. The description would then be something else, likely the text "null" that `images` records for an ImageView without a description, and the assertion would fail. One picture keeps this case focused on the key and nothing else.

Each test writes distinct file names. `png` replaces any file of the same name in the cache directory, so sharing names across tests would probably be harmless. Still, distinct names keep every path unique, so a stale description from another case can never match by accident.

The header comment describes the pager as fed with several pictures and a start position, and says two helpers support the pager test. Both statements become inaccurate, so the comment should say that the pager is checked at different start positions, after paging, and with a different key, and that three helpers now support it. The other two tests, the local test screen and the browser screen, stay untouched: they are not part of this gap, and nothing in them is loosened. The imports are unchanged, because `Bundle`, `PrevPageParcelable`, `LinkedHashMap` and `ArrayList` are all still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers three further screens: the local test screen with its enable and select buttons, the
  * image detail pager fed with several pictures and a start position, and the external browser
- * screen. Two helpers support the pager test. One writes small PNG files, and the other collects
- * the content descriptions of every ImageView under a view; these descriptions are matched against
- * the file paths.
+ * screen. The pager is checked at different start positions, after paging to a later picture, and
+ * with a map key other than the usual one. Three helpers support the pager tests. One writes small
+ * PNG files, one pushes the detail screen with such files and returns their paths, and the last
+ * collects the content descriptions of every ImageView under a view; these descriptions are
+ * matched against the file paths.
  */
 package com.teldavo.opfusion;
 
@@ -86,28 +88,42 @@
         }
     }
 
-    @Test
-    public void imageDetailPagesThroughTheImagesOfItsArgumentFromTheTappedOne() throws Exception {
-        AppDriver app = new AppDriver("ana");
-        app.waitForScreen("home");
+    /**
+     * Writes one PNG per name, pushes the image detail screen with those pictures stored under the
+     * given map key and opened at the given start position, waits for it, and returns the written
+     * paths in the order of the names.
+     */
+    private static List<String> openImageDetail(AppDriver app, String key, String start, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
         ArrayList<Object> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
+            String path = png(app, name);
             LinkedHashMap<String, Object> picture = new LinkedHashMap<>();
-            picture.put("foto", png(app, name));
+            picture.put(key, path);
             pictures.add(picture);
+            paths.add(path);
         }
         LinkedHashMap<String, Object> detail = new LinkedHashMap<>();
         detail.put("data", pictures);
-        // The start position is passed as the string 1, which names the second picture, and the
-        // next entry names the map key that holds each picture's path.
-        detail.put("##imageview_captionview_id_position##", "1");
-        detail.put("hbDetailImageData", "foto");
+        // The start position is passed as a string, and the next entry names the map key that
+        // holds each picture's path.
+        detail.put("##imageview_captionview_id_position##", start);
+        detail.put("hbDetailImageData", key);
         ArrayList<Object> argument = new ArrayList<>();
         argument.add(detail);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cit_img_detail_data", new PrevPageParcelable(argument));
         app.activity.push("imageview_detailview", app.activity.getFragmentFromLayout("imageview_detailview"), bundle, "home", true, false, "push");
         app.waitForScreen("imageview_detailview");
+        return paths;
+    }
+
+    @Test
+    public void imageDetailPagesThroughTheImagesOfItsArgumentFromTheTappedOne() throws Exception {
+        AppDriver app = new AppDriver("ana");
+        app.waitForScreen("home");
+        // The start position is passed as the string 1, which names the second picture.
+        List<String> paths = openImageDetail(app, "foto", "1", "a.png", "b.png");
 
         HBViewPager pager = app.view(R.id.pager_hb_imageview_detail);
         // There are two pages for the two pictures, and the pager opens at the position given in
@@ -117,9 +133,57 @@
         List<String> shown = new ArrayList<>();
         images(pager, shown);
         // Both paths must be found, so the page at index 0 has to be built alongside the current
-        // one; the path is read back from the raw map to get its exact text.
-        assertTrue(shown.contains(((LinkedHashMap) pictures.get(0)).get("foto")));
-        assertTrue(shown.contains(((LinkedHashMap) pictures.get(1)).get("foto")));
+        // one.
+        assertTrue(shown.contains(paths.get(0)));
+        assertTrue(shown.contains(paths.get(1)));
+    }
+
+    @Test
+    public void imageDetailOpensAtTheFirstImageWhenThePositionIsZero() throws Exception {
+        AppDriver app = new AppDriver("ana");
+        app.waitForScreen("home");
+        List<String> paths = openImageDetail(app, "foto", "0", "c.png", "d.png", "e.png");
+
+        HBViewPager pager = app.view(R.id.pager_hb_imageview_detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> shown = new ArrayList<>();
+        images(pager, shown);
+        // The first picture and its right-hand neighbour have to be built at the start.
+        assertTrue(shown.contains(paths.get(0)));
+        assertTrue(shown.contains(paths.get(1)));
+    }
+
+    @Test
+    public void imageDetailShowsTheLastImageAfterPagingToIt() throws Exception {
+        AppDriver app = new AppDriver("ana");
+        app.waitForScreen("home");
+        List<String> paths = openImageDetail(app, "foto", "0", "f.png", "g.png", "h.png");
+
+        HBViewPager pager = app.view(R.id.pager_hb_imageview_detail);
+        // Jumps without animation, so the target page is built at once rather than during a
+        // scroll.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> shown = new ArrayList<>();
+        images(pager, shown);
+        assertTrue(shown.contains(paths.get(2)));
+    }
+
+    @Test
+    public void imageDetailReadsEachPathFromTheKeyItIsGiven() throws Exception {
+        AppDriver app = new AppDriver("ana");
+        app.waitForScreen("home");
+        // The key differs from the one the other tests use, so a lookup fixed to that key would
+        // find no path here.
+        List<String> paths = openImageDetail(app, "ruta", "0", "i.png");
+
+        HBViewPager pager = app.view(R.id.pager_hb_imageview_detail);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> shown = new ArrayList<>();
+        images(pager, shown);
+        assertTrue(shown.contains(paths.get(0)));
     }
 
     @Test
